When parsing a user profile fails partway, the method returns null, but the object it was called on has already taken some values from the bad JSON. Every field read before the failure holds the new value or its absent default, and the rest still hold the old ones. The profile then describes no real user, and anything still holding it can show or save that mixture. A failed parse should leave the profile exactly as it was and still return null. Successful parsing, the keys and the defaults must stay the same.

The parse method reads twenty-one keys, from a to v with p skipped, and assigns each result straight to a field of the object it is called on. All of these reads sit in one try block. If any of them throws, the catch prints the stack trace and returns null. That null is the only sign of failure, and it says nothing about what has already happened to the object.

The cause is that reading and storing are the same step. Java runs the assignments in order, so a throw at one key leaves every earlier field overwritten and every later one untouched. Nothing in the catch puts the earlier values back. The comment at the top of the file says that parse overwrites every mapped field and returns null if any read throws, but it does not mention this state in between.

Suppose a profile has userId 7, userName "old", money 500 and age 30, and it is asked to parse an object with a set to 8, b set to "new" and j set to the text "x". The reads for a to i succeed. Then getInt("j") throws, because "x" is not a number. Today the method returns null, yet userId is now 8, userName is "new", password is the empty string because c is absent, and money is -1 because d is absent. Age is still 30.

That result is worse than either outcome alone. The id belongs to one profile and the age to another, and the defaults for absent keys have wiped out good data along the way. The later the failure, the more is lost: a bad value under u arrives after nineteen fields have been replaced, leaving only emailActivate and niceName from before.

This matters because the object outlives the call. The application keeps a login user and sets its autoLogin directly, and the user DAO copies fields such as money, level and email from a UserInfo into database column values. Whether either of them ever reparses an object that is already populated still has to be checked, but a mixture could probably reach storage by that route.

The remedy is to separate the two steps. Each key is read into a local variable inside the try, and the fields are assigned only after the try statement has finished. The catch still returns null, so the assignments are reachable only when all twenty-one reads have succeeded. With the example above, the profile keeps userId 7, userName "old", money 500 and age 30, and the method returns null as it does today.

I considered saving the old values first and restoring them in the catch. That needs the same number of variables, but it writes bad data into the object and then undoes it, so correctness depends on the cleanup being complete. If someone later adds a key and forgets its restore line, the fault comes back without any sign. Not touching the fields until the reads are done is easier to trust.

Another option is to fill a second UserInfo and copy it across on success. It would work, but a mapped field that is copied and never read would silently take whatever value a new object starts with. Locals declared without an initial value let the compiler help: if one is used in the assignments but never set in the try, the code does not compile. Since the catch always leaves the method, the compiler accepts every local as set by the time the assignments run.

I also thought about giving the locals the same names as the fields, which would leave the reading lines as they are. The danger is that dropping one declaration would make its read write directly to the field again, and everything would still compile. A distinct prefix, as in newUserId and newMoney, makes it plain on each line whether a local or a field is meant, and a missing declaration becomes an error.

A successful parse has to give the same results as now. An object holding only a as 8 and b as "new" still sets userId to 8 and userName to "new", sets the other text fields to the empty string and the other numbers to -1, and returns the same instance. The missing-key rule for t is kept too, so lastLoginTime becomes -1 and not 0. The order of the reads does not change either, so when several values are bad, the same one is still the first to fail.

Some failures behave the same before and after. If a itself is bad, the very first read throws before anything is stored, so the object is intact today as well. A null argument also fails on the first isNull call, and because the catch takes any Exception, it ends in a printed trace and a null return. A new object whose first parse fails partway does behave differently: its userId now stays at -1 rather than possibly taking an id from rejected data.

That is the one difference a caller could notice. Code that ignores the null return and goes on using the object would today see whatever was read before the failure, and will now see the previous contents. I think that is what the null return already implies, and nobody should depend on fragments whose extent is decided by key order. I am not trying to make bad values acceptable one by one, since that would turn failures into successes and is a separate decision.

Two comments need to follow the behaviour. The file's opening comment should say that the overwrite happens on success and that a failing read leaves the fields alone. The note on userId, which explains when the id is -1, should add that a failed parse does not change it. A short description on parse itself is useful as well, because the rule that storing comes after all the reads is easy to break when another key is introduced. The remarks about key p and about a missing t remain true as they stand.

A test should fill a profile with distinctive values in every mapped field, parse an object with good values up to a bad one, and check both the null return and that every field is unchanged. Putting the bad value under j and then under u covers an early and a late failure. A second test should parse a complete object with a different value per key and check each field, because the likeliest mistake here is pairing a local with the wrong field of the same type. A third, with only a present, should pin down the -1 and empty-string defaults. None of this makes the update atomic for another thread reading at the same moment, and I make no such claim.

@@ -1,8 +1,8 @@
 /*
  * A serializable user profile mapped to and from JSON with one-letter keys a to v, stored under
- * key d. parse overwrites every mapped field, using -1 for absent numbers and the empty string for
- * absent text, and returns null if any read throws. toJson writes the same keys back, so a parsed
- * profile round-trips.
+ * key d. A successful parse overwrites every mapped field, using -1 for absent numbers and the
+ * empty string for absent text. If any read throws, parse returns null and leaves every field as
+ * it was. toJson writes the same keys back, so a parsed profile round-trips.
  */
 package cn.dradario.apps;
 
@@ -14,7 +14,8 @@
 	private static final long serialVersionUID = 10L;
 
 	/**
-	 * The id is -1 before any parse, and parse also sets -1 when a is absent or null.
+	 * The id is -1 before any parse, and parse also sets -1 when a is absent or null. A parse that
+	 * fails does not change it.
 	 */
 	public int userId = -1;
 
@@ -114,38 +115,91 @@
 	 */
 	public String niceName;
 
+	/**
+	 * Reads all mapped keys first and stores them only when every read has succeeded, so a failed
+	 * parse never leaves a mix of old and new values behind.
+	 *
+	 * @return this profile, or null if any read throws
+	 */
 	@Override
 	public Object parse(final JSONObject json) {
+		// No initial values here: the compiler then rejects a value that is stored but never read.
+		int newUserId;
+		String newUserName;
+		String newPassword;
+		int newMoney;
+		int newIntegration;
+		String newImageUrl;
+		int newLevel;
+		String newEmail;
+		String newPhoneNumber;
+		int newAge;
+		String newBirthday;
+		String newOccupational;
+		String newHobby;
+		String newAddress;
+		int newGender;
+		int newAutoLogin;
+		String newBindingEmail;
+		String newForumUrl;
+		long newLastLoginTime;
+		int newEmailActivate;
+		String newNiceName;
+
 		try {
-			userId = json.isNull("a") ? -1 : json.getInt("a");
-			userName = json.isNull("b") ? "" : json.getString("b");
-			password = json.isNull("c") ? "" : json.getString("c");
-			money = json.isNull("d") ? -1 : json.getInt("d");
-			integration = json.isNull("e") ? -1 : json.getInt("e");
-			imageUrl = json.isNull("f") ? "" : json.getString("f");
-			level = json.isNull("g") ? -1 : json.getInt("g");
-			email = json.isNull("h") ? "" : json.getString("h");
-			phoneNumber = json.isNull("i") ? "" : json.getString("i");
-			age = json.isNull("j") ? -1 : json.getInt("j");
-			birthday = json.isNull("k") ? "" : json.getString("k");
-			occupational = json.isNull("l") ? "" : json.getString("l");
-			hobby = json.isNull("m") ? "" : json.getString("m");
-			address = json.isNull("n") ? "" : json.getString("n");
+			newUserId = json.isNull("a") ? -1 : json.getInt("a");
+			newUserName = json.isNull("b") ? "" : json.getString("b");
+			newPassword = json.isNull("c") ? "" : json.getString("c");
+			newMoney = json.isNull("d") ? -1 : json.getInt("d");
+			newIntegration = json.isNull("e") ? -1 : json.getInt("e");
+			newImageUrl = json.isNull("f") ? "" : json.getString("f");
+			newLevel = json.isNull("g") ? -1 : json.getInt("g");
+			newEmail = json.isNull("h") ? "" : json.getString("h");
+			newPhoneNumber = json.isNull("i") ? "" : json.getString("i");
+			newAge = json.isNull("j") ? -1 : json.getInt("j");
+			newBirthday = json.isNull("k") ? "" : json.getString("k");
+			newOccupational = json.isNull("l") ? "" : json.getString("l");
+			newHobby = json.isNull("m") ? "" : json.getString("m");
+			newAddress = json.isNull("n") ? "" : json.getString("n");
 			// Key p is not used: autoLogin reads q, and toJson writes the same letters, so reading
 			// and writing stay matched.
-			gender = json.isNull("o") ? -1 : json.getInt("o");
-			autoLogin = json.isNull("q") ? -1 : json.getInt("q");
-			bindingEmail = json.isNull("r") ? "" : json.getString("r");
-			forumUrl = json.isNull("s") ? "" : json.getString("s");
+			newGender = json.isNull("o") ? -1 : json.getInt("o");
+			newAutoLogin = json.isNull("q") ? -1 : json.getInt("q");
+			newBindingEmail = json.isNull("r") ? "" : json.getString("r");
+			newForumUrl = json.isNull("s") ? "" : json.getString("s");
 			// A missing t gives -1, not 0, so an absent login time can be told apart from a zero
 			// value.
-			lastLoginTime = json.isNull("t") ? -1 : json.getLong("t");
-			emailActivate = json.isNull("u") ? -1 : json.getInt("u");
-			niceName = json.isNull("v") ? "" : json.getString("v");
+			newLastLoginTime = json.isNull("t") ? -1 : json.getLong("t");
+			newEmailActivate = json.isNull("u") ? -1 : json.getInt("u");
+			newNiceName = json.isNull("v") ? "" : json.getString("v");
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+
+		// Every read has succeeded, and nothing below can throw, so the fields change together or
+		// not at all.
+		userId = newUserId;
+		userName = newUserName;
+		password = newPassword;
+		money = newMoney;
+		integration = newIntegration;
+		imageUrl = newImageUrl;
+		level = newLevel;
+		email = newEmail;
+		phoneNumber = newPhoneNumber;
+		age = newAge;
+		birthday = newBirthday;
+		occupational = newOccupational;
+		hobby = newHobby;
+		address = newAddress;
+		gender = newGender;
+		autoLogin = newAutoLogin;
+		bindingEmail = newBindingEmail;
+		forumUrl = newForumUrl;
+		lastLoginTime = newLastLoginTime;
+		emailActivate = newEmailActivate;
+		niceName = newNiceName;
 
 		return this;
 	}
